A GET request started through this task cannot deliver anything to the code that started it. The response body is read and then thrown away. `doInBackground` always returns null, and `onPostExecute` is empty. A request rejected by the server looks the same as one that succeeded. The error body the server sends with a 4xx or 5xx response is never read.

Callers need the body as the task result and a way to learn the outcome on the main thread. On failure they need the status code, any error body and the exception. Code that creates the task with no arguments must keep working.

Today `doInBackground` calls `sendGet(params[0],params[1])` and drops its return value. `sendGet` builds the whole body into a `StringBuffer` and returns it, but nothing uses it. On an exception the stack trace is printed and the method falls through to `return null`. `onPostExecute` does nothing. The header comment says all of this plainly. The task is fire-and-forget: a caller using this to fetch data has no way to get the data.

Failures are also poorly handled. `sendGet` calls `con.getInputStream()` without checking the status. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there; for 404 it is a `FileNotFoundException`. The error stream is never read, so whatever the server said about why it rejected the token or URL is lost. The local `responseCode` is logged and then dropped.

I want a full delivery path. `doInBackground` returns the body, so `get()` and `onPostExecute` both see it. A small nested `Listener` interface, passed to a new constructor, gets `onSuccess(responseCode, body)` or `onFailure(responseCode, errorBody, error)`. The existing no-argument constructor stays, delegating with a null listener, so anything doing `new GetMethod().execute(url, token)` compiles and behaves as before, apart from the non-null result. That result change is deliberate and the task asks for it.

One alternative the code suggests is to override `onPostExecute` in anonymous subclasses and rely on the returned string alone. That cannot tell a failure from an empty 200 body, and it has no status code. Another is to encode the status into the returned string, which would pollute the body callers parse. Fields on the task are a better fit. `responseCode` (starting at -1), `errorBody` and `error` are written on the background thread. They are read in `onPostExecute`, and `AsyncTask` guarantees the writes made in `doInBackground` are visible there. Each task instance executes once, so the fields are never reused.

`sendGet` changes in a few ways. The local `int responseCode` becomes an assignment to the field. The logging lines stay exactly as they are. Before touching the input stream I check `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. If so, I read `con.getErrorStream()` into `errorBody` when it is not null, since it can be null when the server sent no body. Then I throw an `IOException` naming the code. That exception reaches the existing catch in `doInBackground`, which now also stores it in `error`.

The line-joining loop moves into a private static `readBody(InputStream)` so the success and error paths share it. The "readLine strips line terminators" comment moves with it. The `finally` comment claimed the connection is released when `getInputStream` throws for error statuses. We no longer call `getInputStream` on those statuses, so I reword it: the `finally` releases the connection on every path, including the thrown `IOException`. The file header also states that the body is discarded and that `onPostExecute` receives null, so it has to be rewritten. This needs imports for `IOException` and `InputStream`.

Edge cases. If `new URL` or `openConnection` throws, `responseCode` stays -1 and `errorBody` stays null, so `onFailure(-1, null, e)` is called. If the connection fails inside `getResponseCode`, the same holds. A 200 with an empty body gives `onSuccess(200, "")`, not a failure. Redirects stay as `HttpURLConnection` handles them, because only codes of 400 and up take the error branch. With no listener, `onPostExecute` returns early. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called, which seems right.

Two examples. Take a 200 response with body `{"ok":true}`. Today `doInBackground` returns null and nothing is told. With the change, the task result is `{"ok":true}` and the listener gets `onSuccess(200, "{\"ok\":true}")`. Now take a 401 whose error body is `{"message":"bad token"}`. Today `getInputStream` throws, the trace is printed, and the result is null, with the 401 only written to the log. With the change, `errorBody` holds `{"message":"bad token"}`. An `IOException` with "GET failed with response code 401" is stored, the result is null, and the listener gets `onFailure(401, "{\"message\":\"bad token\"}", thatException)`.

A test against a local HTTP server should pin down several cases: a 200 body reaching `onSuccess` with newlines stripped; a 401 or 500 with a body reaching `onFailure` with that code and body; an error status with no body giving a null `errorBody`; and an unreachable host giving -1 and a non-null exception. It should also check that a task built with the no-argument constructor completes without touching any listener.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP GET on an AsyncTask background thread, taking a URL and an access token as the two
  * execute parameters. doInBackground hands them to sendGet, which sends the token in the
- * x-access-token header and collects the response body. doInBackground ignores that body and logs
- * any exception, returning null, so onPostExecute receives null.
+ * x-access-token header and collects the response body. That body is the task result, and
+ * onPostExecute passes it to the Listener given at construction, if any. A status of 400 or above,
+ * or any exception, is reported to the Listener's onFailure with the status code (-1 if none was
+ * received) and the error body the server sent, if any; the task result is then null.
  */
 package com.eldara.infra;
 
@@ -10,11 +12,34 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetMethod extends AsyncTask<String, Void, String> {
+
+    // Receives the outcome on the main thread once the request finishes.
+    public interface Listener {
+        void onSuccess(int responseCode, String body);
+
+        void onFailure(int responseCode, String errorBody, Exception error);
+    }
+
+    private final Listener listener;
+    // Written on the background thread; AsyncTask makes them visible to onPostExecute.
+    private int responseCode = -1;
+    private String errorBody;
+    private Exception error;
+
+    public GetMethod() {
+        this(null);
+    }
+
+    public GetMethod(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -22,6 +47,14 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess(responseCode, result);
+        } else {
+            listener.onFailure(responseCode, errorBody, error);
+        }
     }
 
     @Override
@@ -32,10 +65,10 @@
     protected String doInBackground(String... params) {
         // (url, accessToken)
         try {
-            sendGet(params[0],params[1]);
+            return sendGet(params[0],params[1]);
         }catch(Exception e){
             e.printStackTrace();
-
+            error = e;
         }
         return null;
     }
@@ -52,30 +85,43 @@
 
             con.setRequestProperty("x-access-token",accessToken);
 
-            int responseCode = con.getResponseCode();
+            responseCode = con.getResponseCode();
             Log.d("Sending 'GET' to URL : ", "abcd" + url);
             Log.d("Response Code : ", "gefh" + responseCode);
 
-            // readLine strips line terminators, so the joined body contains no newlines.
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; keep what the server said about the failure.
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readBody(errorStream);
                 }
-            } finally {
-                in.close();
+                throw new IOException("GET failed with response code " + responseCode);
             }
 
-            return response.toString();
+            return readBody(con.getInputStream());
         } finally {
-            // Runs even when reading throws; HttpURLConnection's getInputStream throws for error
-            // status codes, so the connection is released on that path too.
+            // Runs even when reading throws or the status is an error, so the connection is
+            // released on every path.
             con.disconnect();
         }
     }
 
+    // readLine strips line terminators, so the joined body contains no newlines.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+
+        return response.toString();
+    }
+
 
 }
